The loading overlay over the web view flashes on fast navigations: it is shown the moment a page starts and hidden the moment it finishes, so a load that completes almost instantly makes it blink on and off. It can also disappear a split second after it appeared. Separately, an overlay created after a page has already finished keeps whatever visibility its layout declares until the next navigation, so it can sit over a loaded page. The overlay should appear only for loads that take noticeable time, stay up long enough not to blink, and always match whether a page is actually loading.

Right now the client inside this feature does two things. `onPageStarted` sets `loadLayout` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. Both only act when `loadLayout` is not null. No timing is involved, so the overlay tracks the raw callbacks exactly. A page served from cache, or an in-page navigation that finishes quickly, flips the overlay on and off within a frame or two. To the user that is a flicker, not a loading indicator.

There is a second, quieter problem in `init`. The overlay is inflated lazily, and that can happen on any event because `onReceiveEvent` re-runs `init`. After inflation it is added with whatever visibility the layout resource gives it. The feature also forgets everything the client saw while `loadLayout` was null. If the overlay is created after a page has already finished, nothing corrects its visibility until the next `onPageStarted`/`onPageFinished` pair. If the layout root is visible by default, which is probably the case, the spinner sits over a fully loaded page.

I want to fix both with one small state machine owned by the feature. A `pageLoading` flag is set in `onPageStarted` and cleared in `onPageFinished`, whether or not the overlay exists yet. That gives `init` something to sync against: a freshly inflated overlay is forced to `GONE`, and a show is scheduled only if a load is in progress. For the flicker, showing is delayed by `SHOW_DELAY_MS` (300 ms) through a `showRunnable` posted on the overlay view. Once the overlay is visible it is kept up for at least `MIN_VISIBLE_MS` (500 ms), counted from `shownAtMs`. A finish that arrives earlier posts a `hideRunnable` for the remainder instead of hiding at once. Both runnables re-check `pageLoading` when they fire, so a stale runnable cannot show the overlay after the load ended, or hide it after a new load began.

I post on `loadLayout` itself rather than keeping a separate `Handler`. The view is already the thing being toggled, `View.postDelayed`/`removeCallbacks` are plain platform calls, and the queued work is naturally tied to that overlay instance. For time I use `SystemClock.uptimeMillis()`, the clock the view's message queue runs on, so the remaining-delay arithmetic stays consistent with the posted delays. WebViewClient callbacks arrive on the UI thread, which is probably also true of `Extension_WebViewClient`. So the plain fields need no synchronization.

Some cases need care. When a new page starts while a delayed hide is pending, the hide has to be cancelled and the overlay left visible. `scheduleShow` therefore always removes `hideRunnable` first, and it only posts a new show if the overlay is not already visible. A redirect gives start, finish, start in quick succession, and the same logic keeps the overlay steady through it. When a finish arrives before the delayed show fired, `scheduleHide` removes `showRunnable` and returns, because the overlay never became visible. The overlay should not flash at all in that case, and now it does not.

`unInit` has to change as well. It already detaches `loadLayout` and nulls the field. Before detaching, it now removes both runnables so nothing runs against a detached view. It also resets `pageLoading` to false. Once the feature is uninitialised its client probably no longer receives callbacks, so a true flag could never be cleared. A later `init` would then show a spinner for a load that ended long ago. The cost is that re-initialising mid-load shows nothing until the next navigation, and I prefer that to a stuck overlay.

The behaviour callers see stays the same: construction through `addFeature`, `dispatchEvent` reaching `onReceiveEvent`, which still calls `init` and delegates to super, and the `init`/`unInit` signatures. The header comment describes the client as simply toggling the overlay, so it needs to mention the delay and the minimum visible time, and `SystemClock` needs an import.

Two examples. A load that finishes 120 ms after it starts: today the overlay turns visible at 0 ms and gone at 120 ms, a brief flash. With the change, the show is scheduled for 300 ms and cancelled at 120 ms, so the overlay never appears. A load lasting 400 ms: today it is visible from 0 to 400 ms. With the change it appears at 300 ms, the finish at 400 ms finds 100 ms elapsed, and a hide is posted for the remaining 400 ms, so it is visible from 300 to 800 ms. A third case: an overlay inflated after `onPageFinished` already ran is set to `GONE` immediately, instead of keeping its layout default.

A test should pin down exactly these timings with a controllable looper clock: no visibility for a finish under 300 ms, visibility at 300 ms for a longer load, a hide deferred until 500 ms after showing, and a new start that cancels a pending hide. It should also check that inflation after a finished load leaves the overlay `GONE`, that inflation during a load shows it after the delay, and that `unInit` followed by `init` does not show the overlay while no load is running.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading overlay over the web view between page start and page finish. The client field
- * toggles a lazily inflated loadLayout. init registers that client and adds the overlay to the
+ * drives a lazily inflated loadLayout: it appears only if a load lasts longer than SHOW_DELAY_MS
+ * and, once shown, stays at least MIN_VISIBLE_MS, so fast loads do not make it flicker. The client
+ * tracks whether a page is loading even before the overlay exists, so a newly inflated overlay
+ * starts in the right state. init registers that client and adds the overlay to the
  * base UI once a WebView exists. unInit detaches the overlay and clears the field, so a later init
  * inflates a fresh one.
  */
 package common.utils.browser.feature.feature_loading_web_view;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             if (loadLayout != null) {
                 Logger2.logWithTag("Logger", "onPageStarted loadLayout:" + url);
-                loadLayout.setVisibility(View.VISIBLE);
+                scheduleShow();
             }
 
         }
@@ -34,9 +39,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             if (loadLayout != null) {
                 Logger2.logWithTag("Logger", "onPageFinished loadLayout:" + url);
-                loadLayout.setVisibility(View.GONE);
+                scheduleHide();
             }
         }
     };
@@ -56,8 +62,12 @@
         // Inflated only while the field is null, so repeated init calls do not stack overlays.
         if (loadLayout == null) {
             loadLayout = LayoutInflater.from(baseUI.getContext()).inflate(AppResources.Layout.webview_future_loading, baseUI, false);
+            // Start hidden and follow the load state the client has already seen.
+            loadLayout.setVisibility(View.GONE);
             baseUI.addView(loadLayout);
-
+            if (pageLoading) {
+                scheduleShow();
+            }
         }
     }
 
@@ -71,11 +81,62 @@
 
     private View loadLayout;
 
+    // A load that finishes sooner than this never shows the overlay.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once shown, the overlay stays at least this long so it does not blink off right away.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private boolean pageLoading;
+    private long shownAtMs;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLayout != null && pageLoading) {
+                shownAtMs = SystemClock.uptimeMillis();
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLayout != null && !pageLoading) {
+                loadLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void scheduleShow() {
+        loadLayout.removeCallbacks(hideRunnable);
+        if (loadLayout.getVisibility() != View.VISIBLE) {
+            loadLayout.removeCallbacks(showRunnable);
+            loadLayout.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        loadLayout.removeCallbacks(showRunnable);
+        if (loadLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadLayout.removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        if (elapsed >= MIN_VISIBLE_MS) {
+            loadLayout.setVisibility(View.GONE);
+        } else {
+            loadLayout.postDelayed(hideRunnable, MIN_VISIBLE_MS - elapsed);
+        }
+    }
 
     @Override
     public void unInit() {
         super.unInit();
+        pageLoading = false;
         if (loadLayout != null) {
+            loadLayout.removeCallbacks(showRunnable);
+            loadLayout.removeCallbacks(hideRunnable);
             if (loadLayout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
             }
